The collector only picks up a matching key when its value is a single JSON object. When the same key holds a JSON array of objects, nothing is collected. The whole array goes to the parent matcher instead, so those entries never reach getItems. It should also collect every object found in such an array, including arrays nested inside it, in array order. An array with no objects in it should still go to the parent matcher as it does today. Keys that do not match must behave exactly as now.

Today matches calls collectMatch first and only hands the pair to super.matches when collectMatch returns false. collectMatch returns false straight away unless the value is a JSONObject. After that it copies names[flags[1]] into a one-slot candidate array and compares the key against each entry. On the first equal key it wraps the object in a VideoPlaylistEndpoint, adds it to items and returns true.

The gap is the first test in collectMatch. It only accepts a JSONObject. A response that lists several entries under the collected key, as an array of objects, gets rejected before the key is compared at all. matches then gives the whole JSONArray to super.matches, and items never sees any of the objects inside it. For a class whose whole job is to gather these entries from a parsed tree, losing them when they come in list form is a real hole.

What I want is for a matching key whose value is a JSONArray to add one VideoPlaylistEndpoint per JSONObject element, in index order. Objects inside nested arrays should be collected too, because a list of lists of entries is just as much a list of entries. Elements that are not objects or arrays carry nothing this collector can wrap, so they are skipped.

There is a subtle question of what collectMatch returns for an array. Its boolean decides whether super.matches ever sees the pair. If I return true for every matching array, an array of only strings or numbers would stop reaching the parent matcher, and that would be a regression for pairs nothing here can use. So collectMatch returns true for an array only when at least one object was actually collected. Otherwise it returns false and the pair falls through exactly as before. That way the only pairs whose routing changes are the ones that now produce items.

To support this cleanly, the key comparison has to be shared between the object case and the array case. Right now that loop is fused with the add-and-return inside collectMatch. I am pulling it into its own private method, isCollectedKey, which builds the same candidate array from names and flags and runs the same loop with the same bounds. It returns flags[0] != 0 on the first equal key and flags[1] != 0 otherwise. So the comparison itself is unchanged, and collectMatch keeps its role of deciding by value type.

I could have added a second branch inside the existing loop that checks for a JSONArray right next to the add. That would leave the candidate-array setup and the type checks tangled together, and the array walk would sit two loops deep. A separate recursive method, collectArray, that returns how many objects it added reads better. It also handles nesting for free: an element that is itself a JSONArray just recurses and adds its own count.

collectArray walks indices from flags[1] up to length() using isLess, the same way the existing loop runs. It fetches each element with opt, so it never throws on an index. It tests elements with instanceof in the file's usual isNonZero((x ? 1 : 0)) style. The count starts at flags[1] and grows by flags[0] per wrapped object. collectMatch then compares flags[1] against that count with isLess, which is true exactly when at least one object was collected. This keeps the file's habit of drawing its constants from flags instead of writing literal numbers.

JSON nulls inside an array are JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so they are skipped like any other scalar. An empty array yields a count of zero and falls through to super.matches, which is what happens today. A mixed array such as an object, a string and another object yields two items in index order and returns true, so the string is not sent anywhere separately. That matches how a collected object is handled today: once collectMatch claims a pair, the parent never sees it.

The order inside collectMatch matters for keeping old behaviour. The type check still comes first, and it returns flags[1] != 0 before the key is looked at when the value is neither an object nor an array. So scalars and other values go to super.matches just as before, without touching names. For a JSONObject, the key check and the single add are the same steps as before, in the same order. A non-matching key with an object or array value returns false and falls through as before.

As an example, take a matching key whose value is an array holding two objects. Today collectMatch sees that the value is not a JSONObject and returns false. matches passes the pair to super.matches, and items stays as it was. With the new lines, collectMatch sees a JSONArray and isCollectedKey returns true. collectArray adds two VideoPlaylistEndpoint entries and returns 2, and isLess(0, 2) makes collectMatch return true. So matches returns flags[0] != 0 without calling super.matches, and getItems now holds both entries after whatever was there before.

A second example is the same matching key with an array of two strings. Today this falls through. With the new lines isCollectedKey is true, but collectArray adds nothing and returns 0. isLess(0, 0) is false, so collectMatch returns false and super.matches still receives the pair. For a non-matching key with any array value, isCollectedKey returns false, so again nothing changes.

Several comments need updating to stay true. The header comment says only a JSONObject value is wrapped, so it has to describe the array case. The items javadoc says entries arrive in the order matches are seen, so I add that objects from one array keep their index order. The comment in matches about collected pairs gets a note that an array counts as collected only when it produced at least one item. Of the comment that lived inside the old loop, the subtype remark stays with the add in collectMatch, and the remark about the first equal key ending the loop moves with the loop into isCollectedKey and stays accurate there.

The only new dependency is org.json.JSONArray, from the library the file already imports JSONObject from, so that import goes next to the existing one. Nothing public changes shape. The constructor, getItems, matches, the flags and names fields and the static helpers keep their signatures. decrypt and the static initialisation are left exactly as they are.

A test should feed the collector a tree where the matching key holds an array of two objects and check that getItems has two VideoPlaylistEndpoint entries in index order. It should check that a nested array of objects under the same key is also flattened in order. It should check that an array of scalars, and an empty array, under the matching key still reach the parent matcher, and that a single object value still yields exactly one item. A non-matching key holding an array of objects must produce no items.

@@ -1,7 +1,9 @@
 /*
  * Gathers JSON objects met while a BaseMatcher reads a JSON tree. matches checks each key and
- * value, and when the value is a JSONObject and the key equals the one decoded name, collectMatch
- * wraps it as a VideoPlaylistEndpoint in items. Any other pair goes to the parent matcher. The
+ * value, and when the key equals the one decoded name, collectMatch wraps a JSONObject value as a
+ * VideoPlaylistEndpoint in items, or wraps every JSONObject found in a JSONArray value, walking
+ * nested arrays, in index order. An array that holds no objects, and any other pair, goes to the
+ * parent matcher. The
  * static block fills flags and then names, and names takes its size and slot from flags.
  */
 package app.json.items;
@@ -21,6 +23,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ItemCollector extends BaseMatcher {
@@ -31,8 +34,8 @@
     public static String[] names;
 
     /**
-     * Filled by collectMatch in the order matches are seen; getItems returns this same collection,
-     * not a copy.
+     * Filled by collectMatch in the order matches are seen, with the objects of one array kept in
+     * index order; getItems returns this same collection, not a copy.
      */
     public Collection<PlaylistEditData> items;
 
@@ -50,15 +53,34 @@
     @Override
     public boolean matches(String str, Object obj) {
         // A collected pair returns true (flags[0] is 1) and is not passed to super.matches; only
-        // pairs that were not collected fall through.
+        // pairs that were not collected fall through. An array counts as collected only when at
+        // least one object in it was added to items.
         return isNonZero((collectMatch(str, obj) ? 1 : 0)) ? flags[0] != 0 : super.matches(str, obj);
     }
 
-    // Collects a JSON object whose key equals one of the decrypted names.
+    // Collects a JSON object, or every JSON object inside a JSON array, whose key equals one of
+    // the decrypted names.
     private boolean collectMatch(String str, Object obj) {
-        if (isZero((obj instanceof JSONObject ? 1 : 0))) {
+        boolean isObject = obj instanceof JSONObject;
+        boolean isArray = obj instanceof JSONArray;
+        if (isZero((isObject ? 1 : 0)) && isZero((isArray ? 1 : 0))) {
             return flags[1] != 0;
         }
+        if (isZero((isCollectedKey(str) ? 1 : 0))) {
+            return flags[1] != 0;
+        }
+        if (isNonZero((isObject ? 1 : 0))) {
+            // VideoPlaylistEndpoint goes into a PlaylistEditData collection, so it is a subtype
+            // of it.
+            this.items.add(new VideoPlaylistEndpoint((JSONObject) obj));
+            return flags[0] != 0;
+        }
+        // An array with no objects in it is left to the parent matcher.
+        return isLess(flags[1], collectArray((JSONArray) obj));
+    }
+
+    // Tells whether the key equals one of the decrypted names.
+    private boolean isCollectedKey(String str) {
         int i = flags[0];
         // With flags[0] = 1 the candidate array holds one key, names[0], so the loop below makes
         // one comparison.
@@ -66,13 +88,28 @@
         strArr[flags[1]] = names[flags[1]];
         for (int i2 = flags[1]; isLess(i2, i); i2++) {
             if (isNonZero((str.equals(strArr[i2]) ? 1 : 0))) {
-                // VideoPlaylistEndpoint goes into a PlaylistEditData collection, so it is a
-                // subtype of it; the first equal key ends the loop.
-                this.items.add(new VideoPlaylistEndpoint((JSONObject) obj));
+                // The first equal key ends the loop.
                 return flags[0] != 0;
             }
         }
         return flags[1] != 0;
+    }
+
+    // Wraps each JSON object in the array, walking nested arrays, in index order; other elements
+    // are skipped. Returns how many objects were added to items.
+    private int collectArray(JSONArray jsonArray) {
+        int count = flags[1];
+        int length = jsonArray.length();
+        for (int i = flags[1]; isLess(i, length); i++) {
+            Object element = jsonArray.opt(i);
+            if (isNonZero((element instanceof JSONObject ? 1 : 0))) {
+                this.items.add(new VideoPlaylistEndpoint((JSONObject) element));
+                count += flags[0];
+            } else if (isNonZero((element instanceof JSONArray ? 1 : 0))) {
+                count += collectArray((JSONArray) element);
+            }
+        }
+        return count;
     }
 
     /**
